Several tests reach home, or a list page, by clicking a page's own "返回" or "Back" button, then only check the route name. That cannot tell a real pop from a navigation that pushes a fresh copy of the page on top of the old stack. A button that stacks pages would still pass, leaving users needing extra back presses to leave the app. Each test that ends on home should also prove nothing is left under home: one more system back must close the app. A few focused cases should cover the start screen and repeated use of these buttons.

The helpers are the starting point. `at()` compares `route()` with an expected name and looks for some texts. `visit()` clicks an entry, checks the destination, presses the system back and checks the origin again. When a test uses `UiDriver.back()`, the route check after it is strong: the system back can only pop, so landing on the expected route shows the stack had that page under it. The weak points are where a test leaves a page through the page's own button instead.

There are five such spots; three of them follow. In the first test, `UiDriver.click("返回")` on the profile page is followed by `at("home", "发送消息")`. In the assistant test, `UiDriver.click("Back")` on the detail page is followed by `at("assistant")`. In the provider test, `UiDriver.click("返回")` on the provider list is followed by `at("profile")`. Each of these checks only says which route is on top. If the button's handler navigated to the route instead of popping back to it, the top would show the same name, so the test passes. Underneath, though, the pages the user came through would still be stacked.

Take the first test as an example. The stack is home, profile. After the click the present lines see route "home" whether the stack is home or home, profile, home. Only a further back tells the two apart. In the first case the activity finishes. In the second, profile comes back.

So the check I want is about the bottom of the stack, not the top. Once a test stands on home, one more system back must leave the app. Under Robolectric that shows up as `isFinishing()` on the activity, assuming the app does not catch back on home. There is no sign of that in the tests, and the start route is where the default behaviour of finishing is expected.

That requires keeping the activity. Today both `openSettings()` and the first test call `Robolectric.buildActivity(...).setup()` and throw the controller away. I will move that start sequence into a `start()` helper. It stores `setup().get()` in a static `activity` field, settles, and checks home with "发送消息", exactly as the two copies do now. It is static because `openSettings()` and the other helpers are static. Every test calls `start()` first, directly or through `openSettings()`, so the field always belongs to the running test's activity. The first test then checks "新会话" in a second `at()` call. That is the same two texts it checked before, only split across two calls.

The new helper, `exits()`, first calls `at("home")`, so callers can drop their own bare `at("home")` without losing that check. It then asserts the activity is not finishing yet, so a test cannot pass just because something earlier already closed it. Next it presses back. If the activity is still not finishing, it fails with the screen dump, matching how `at()` reports, so the message shows which page came back instead. I only build that message on failure, through `fail`, because of the finished activity. Reading the screen after a successful finish is not something the tests need, and a concatenated message in `assertTrue` would be evaluated on every run. That means one new static import, `fail`, plus `android.app.Activity` for the field.

I considered the alternative the code itself suggests: pressing back after every page-button click and checking the route below. That would be local to each call site, but it would mean guessing what lies below each page and writing a chain of back-and-check at each of them. The home-exit check covers all of them with one rule, because any extra page anywhere in the stack stops that final back from finishing the activity. Popping with the system back first and then calling `exits()` works for tests that end elsewhere too.

That decides where the check goes. The first test ends with `exits()` after the "返回" click, and its comment now says why the extra back matters. The assistant test already backs from the list to profile to home; its final `at("home")` becomes `exits()`, which now proves that the detail page's "Back" popped rather than stacked. The preset test ends on profile, so it gets one more back and then `exits()`. The provider test gets a back from profile and `exits()`, which covers its "返回" click. The request-log test, like the assistant test, swaps its last `at("home")` for `exits()`. The MCP-from-chat test ends on home with the MCP button showing, so it gets `exits()` as well. No existing check is removed. Wherever a bare `at("home")` is replaced, `exits()` performs it first.

Three new cases cover what the existing chains do not. The first starts the app and calls `exits()` at once. This pins the baseline: without it, a failure in the other tests could be blamed on the app never finishing on home, rather than on a stacked page.

The second opens settings, returns through "返回", opens profile again through "U", returns again and calls `exits()`. If the button navigated to home, the stack would be home, profile, home, profile, home, and the final back would show profile. With popping it is just home, and the activity finishes. Repetition matters because one stray copy of home is easy to miss in a single pass.

The third does the same for the assistant detail. It opens "默认助手" and leaves through "Back" twice in a loop, checking "常用设置" on the detail and "默认助手" on the list each time. It then backs to profile and calls `exits()`. Two rounds of a pushing "Back" would leave assistant, detail, assistant, detail, assistant above profile, so the first system back would not reach profile and `at("profile")` would fail first.

There are edge cases to consider. `UiDriver.back()` after the activity finishes is only ever the last action in a test, so nothing reads the tree afterwards. The `assertFalse` before the back guards against an activity that was already finishing, which would otherwise make `exits()` pass trivially. The helper does not re-check home's texts. Callers that care already pass them to `at()` just before, as the first test and the MCP test do.

Nothing else in the file depends on the helpers being changed. `visit()` and `at()` keep their signatures and behaviour. `openSettings()` still leaves the test on profile, with the same three texts checked. The header comment stays true: every test still builds a MainActivity and settles it before its first check. Only now the build happens in one place, which also keeps the activity.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
 import app.compose.tree.UiDriver;
 import app.compose.tree.UiNode;
 import app.compose.tree.UiTree;
@@ -58,11 +60,32 @@
         at(from);
     }
 
+    /** The activity the running test started; start() replaces it at the start of every test. */
+    private static Activity activity;
+
+    /** Starts the app, keeps its activity for exits() and checks that it opens on home. */
+    private static void start() {
+        activity = Robolectric.buildActivity(com.mine.minechat.MainActivity.class).setup().get();
+        UiDriver.settle();
+        at("home", "发送消息");
+    }
+
+    /**
+     * Checks home, presses back and requires the activity to finish. A page's own button that
+     * navigated to a route instead of popping back to it would leave the pages it came from under
+     * the new copy, and this back would then show one of them rather than leave the app.
+     */
+    private static void exits() {
+        at("home");
+        assertFalse("the activity finished before back was pressed on home", activity.isFinishing());
+        UiDriver.back();
+        // The screen is read only on failure, while the activity is still alive.
+        if (!activity.isFinishing()) fail("back on home did not leave the app:\n" + UiDriver.screen());
+    }
+
     /** Starts the app and opens the settings page through the home screen's avatar "U". */
     private static void openSettings() {
-        Robolectric.buildActivity(com.mine.minechat.MainActivity.class).setup();
-        UiDriver.settle();
-        at("home", "发送消息");
+        start();
         // "U" is the avatar label on the home screen; clicking it leads to the profile route
         // checked next.
         UiDriver.click("U");
@@ -71,9 +94,8 @@
 
     @Test
     public void homeTypingAndTheSettingsModulesOpenAndGoBack() {
-        Robolectric.buildActivity(com.mine.minechat.MainActivity.class).setup();
-        UiDriver.settle();
-        at("home", "发送消息", "新会话");
+        start();
+        at("home", "新会话");
         UiDriver.type("发送消息", "hello there");
         // The typed value is read back from the node that UiTree.withHandler gives for the field's
         // valueChange handler, not from the screen text.
@@ -91,9 +113,12 @@
         visit("profile", "角色卡", "module_character", "暂无内容");
         visit("profile", "世界书", "module_world", "暂无内容");
         visit("profile", "正则表达式", "module_regex", "暂无内容");
-        // Here the page's own "返回" button, not the system back, leads all the way home.
+        // Here the page's own "返回" button, not the system back, leads all the way home, and the
+        // back that follows must leave the app, so the button popped back to home rather than
+        // opening a new home on top of the settings pages.
         UiDriver.click("返回");
         at("home", "发送消息");
+        exits();
     }
 
     @Test
@@ -122,10 +147,12 @@
         // it to land on the assistant list.
         UiDriver.click("Back");
         at("assistant");
-        UiDriver.back();
-        at("profile");
-        UiDriver.back();
-        at("home");
+        // The system backs then reach profile and home, and the last one must leave the app, so
+        // "Back" popped the detail page instead of stacking another list on it.
+        UiDriver.back();
+        at("profile");
+        UiDriver.back();
+        exits();
     }
 
     @Test
@@ -145,6 +172,8 @@
         at("module_preset", "预设1");
         UiDriver.back();
         at("profile");
+        UiDriver.back();
+        exits();
     }
 
     @Test
@@ -157,6 +186,9 @@
         visit("module_provider", "Claude", "provider_detail", "基础配置", "https://api.anthropic.com/v1");
         UiDriver.click("返回");
         at("profile");
+        // The provider list's "返回" must have popped: one back to home, one more leaves the app.
+        UiDriver.back();
+        exits();
     }
 
     @Test
@@ -168,7 +200,7 @@
         UiDriver.click("Back");
         at("profile");
         UiDriver.back();
-        at("home");
+        exits();
     }
 
     /** The open dialog (the last Dialog node). */
@@ -223,5 +255,42 @@
         at("mcp", "内置 Fetch");
         UiDriver.back();
         at("home", "MCP 工具");
+        exits();
+    }
+
+    @Test
+    public void backOnHomeRightAfterTheStartLeavesTheApp() {
+        start();
+        exits();
+    }
+
+    @Test
+    public void theProfilesOwnReturnButtonLeavesNothingUnderHomeEvenWhenUsedTwice() {
+        openSettings();
+        UiDriver.click("返回");
+        at("home", "发送消息");
+        // A second round through the avatar and "返回": a button that pushed home would now have
+        // left two profiles and two extra homes under the top one, and back would show one of them.
+        UiDriver.click("U");
+        at("profile", "模块配置");
+        UiDriver.click("返回");
+        exits();
+    }
+
+    @Test
+    public void theAssistantDetailsOwnBackButtonPopsToTheListEachTime() {
+        openSettings();
+        UiDriver.click("助手");
+        for (int round = 0; round < 2; round++) {
+            UiDriver.click("默认助手");
+            at("assistant_detail", "常用设置");
+            UiDriver.click("Back");
+            at("assistant", "默认助手");
+        }
+        // Two pushed lists would sit between the top one and profile; one back must reach profile.
+        UiDriver.back();
+        at("profile");
+        UiDriver.back();
+        exits();
     }
 }
